When the last page of topics happens to be exactly full, the caller is told that more topics exist and asks for another page. That page comes back empty and is reported as a "No data" error, although nothing failed and the user has just reached the end of the list. An empty later page should end paging normally. An empty first page must still be reported as that error.

The value passed as hasMore is only a guess. It is true when the number of topics in the page equals pageSize, so a last page that happens to be full looks the same as a page in the middle of the list. The caller then has every reason to request the next page, and that page is empty. The else branch answers every empty response with onError and a ZDPortalException of code 104, whatever pageNumber is. The end of the list is therefore reported as a failure.

Take a pageSize of 20 and a category with 40 topics. Pages 1 and 2 each hold 20 topics, so both report hasMore as true. Page 3 is empty, and today the caller gets error 104 with "No data" for it. It never gets a hasMore of false, so a screen that relies on that value probably keeps its loading state or shows an error below 40 valid topics. With the new branch, page 3 calls onDownloaded with an empty list and false for both hasMore and noInternet. With 33 topics instead, page 2 holds 13, hasMore is already false, and nothing changes.

I considered making hasMore itself exact, but the length of one page cannot tell a full last page from any other full page. Turning hasMore into false for full pages would cut off longer lists, which is much worse than one extra request. Fetching one topic more than needed would change the request, and that is not the job of this callback. The empty page is the first point where the end is certain, so that is where I want to handle it. The onDownloaded callback can already express this result, so its signature stays the same.

Page 1 has to keep its current behaviour. An empty first page means that there is nothing to show at all, and callers probably use code 104 to display an empty state. The cache clearing in that branch is already limited to page 1 with cacheFirstPage set to true, so I leave that condition alone. An empty later page then neither clears nor inserts anything, and the topics cached from earlier pages stay. I test for pageNumber greater than 1, so any value below 1 also still ends in the error. The header comment describes empty responses only in terms of page 1, so it needs to state both outcomes, and the comment on hasMore should explain why an extra request can happen.

A caller will notice one difference: for an empty later page, onDownloaded is called where onError was called before. CommunityCacheTest builds this callback with a pageSize of 2 and records both hasMore and the error codes, so it is a good place to pin this down. An empty page 2 should give a hasMore of false and no recorded error, while an empty page 1 should still record 104. If a test there already expects 104 for a later page, that expectation has to change, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of topic results and caches it only when cacheFirstPage is true. On page 1 it
  * first clears the cached topics for the same category, search query and sort order, and later
- * pages are inserted on top. An empty response or an error also clears that cache on page 1,
- * except for errors with code 101, which leave it in place.
+ * pages are inserted on top. An empty response on page 1 clears that cache and is reported as
+ * error 104. An empty response on a later page only means that the list has ended, so it is
+ * delivered as an empty page with hasMore false and the cache is left alone. An error on page 1
+ * also clears the cache, except for errors with code 101, which leave it in place.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -25,13 +27,21 @@
                 repository.localData.topicDao().insertTopics(topics)
             }
             // hasMore compares the page length with pageSize: with pageSize 20, 20 topics give
-            // true and 13 give false. noInternet is always false on this path.
+            // true and 13 give false. A last page that is exactly full also gives true, so the
+            // caller may request one page too many; the empty response to that is handled below.
+            // noInternet is always false on this path.
             onDownloaded(topics, topicsList.data.size == pageSize,false)
         } else {
             if (pageNumber == 1 && cacheFirstPage == true) {
                 repository.localData.topicDao().clearTopics(categoryId, searchQuery, sortOrder)
             }
-            onError(ZDPortalException(104, "No data"))
+            if (pageNumber > 1) {
+                // The previous page was full but also the last one: end the paging normally.
+                onDownloaded(emptyList(), false, false)
+            } else {
+                // Nothing at all matches the request.
+                onError(ZDPortalException(104, "No data"))
+            }
         }
     }
 
